Sharing an advertisement is awkward in two ways. A member without a login token taps share, logs in, comes back, and nothing happens: the share sheet only opens if they tap again. And a tap made before the advertisement details have loaded opens the share sheet anyway, with no advertisement id in the shared link and no name or image. The share button should keep the user's intent. After a successful login the share sheet should open straight away. A tap made while the details are still loading should open the sheet once they arrive. If loading fails, the waiting share should be dropped quietly.

The share button in the title bar goes through onClick. It reads the member token from getMemberLoginToken on every tap and applies the isTooFaster throttle. With no token it starts LoginActivity for a result. With a token it calls showShare with the app name, the stored name and the stored imageUrl. showShare builds the link from sourceId with the object type fixed to advertisement, and passes loginToken and sourceId to the share sheet. sourceId, imageUrl and name are filled only in showViewData, which runs when the handler receives message 111 with a non-null AdvEntity.

The first gap is the login round trip. onActivityResult handles REQUESTCODE and, on RESULT_OK, only refreshes loginToken. The comment in onClick says this outright: the share sheet opens on the user's next tap. So the member asked to share, was sent to log in, came back, and the app silently forgot why. The only reason they went to the login screen was to share, so opening the sheet right there is what they expect.

The second gap is timing. loadData shows a progress dialog and calls findAdvertisementDetals. The WebView stays empty until the answer arrives, but the share button is live the whole time. Say a member with token "abc" taps share before message 111 comes in. Today showShare runs with name and imageUrl still null, and the link ends in objectId=null&objectType=advertisement. setSourceId also receives null. If the details then arrive with id "42", nothing reuses that tap; the member has already shared a broken link. With the new behaviour the same tap shows a short toast and is remembered. When message 111 delivers the entity with id "42", showViewData stores it and the sheet opens with objectId=42.

To decide whether sharing can happen now, I want a flag that showViewData sets. I don't want to test sourceId against null. If the server ever sends an entity without an id, today's code still shares, with objectId=null. Once the details have arrived I keep that behaviour rather than waiting forever for an id that will not come. So detailsLoaded is set in showViewData just before loadUrl. A second flag, pendingShare, records a tap that could not be served yet.

Both the button and the login result funnel into one private helper, shareWhenReady. If the details are loaded, it clears pendingShare and calls showShare with exactly the arguments onClick passes today. Otherwise it sets pendingShare and shows a toast through showMessageToast, which the handler already uses for errors, so the tap doesn't look ignored. Keeping the decision in one place means the onClick branch, onActivityResult and the handler can't drift apart.

In the handler, case 111 calls shareWhenReady after showViewData when pendingShare is set. That is safe there: showViewData has just set detailsLoaded, so the helper goes straight to showShare and clears the flag. loginToken is still the non-empty token read when the tap was made or when login returned. The null-entity branch now also clears pendingShare, because a blank page has nothing worth sharing. The failure branch, case -1, clears it too. Its existing toast, shown when the error text is not empty, already tells the user why. I update both comments so they mention the dropped share.

onActivityResult keeps refreshing loginToken on RESULT_OK. It then calls shareWhenReady only if the refreshed token is non-empty. A login screen could return OK without a token actually being stored, and I don't want to open a share sheet that carries an empty token. Any other result code still does nothing, so cancelling the login leaves the screen as it is today. Since pendingShare is only ever set inside shareWhenReady, and that is only reached with a token, a cancelled login cannot leave a stale pending share behind.

I considered disabling the share icon until the details arrive. That would need changes to how setTitleBarStates1 configures mTitlebarRightIv, which lives in the base class. It also gives no feedback and still doesn't fix the login round trip. Remembering the tap covers both cases with state the screen already owns. Another option was to move the token check into the handler. But the token has to be read when the user taps, as the existing comment about picking up a login made elsewhere says, so the check stays in onClick.

showShare itself doesn't change. The link format, the setLoginToken, setSourceId and setType calls, and the "advertisement" type all stay as they are, so nothing on the server side sees a difference. The only visible differences are a share sheet that opens without a second tap after login, a delayed sheet after an early tap, and a new loading toast. The class header comment says the login result refreshes the token for the next tap, so it needs rewording. The onClick comment that promises the sheet only opens on the next tap needs replacing too.

Edge cases. Two quick taps while loading are already limited by isTooFaster. A second slower tap just shows the toast again and leaves pendingShare true, so the sheet still opens only once. If the id extra is missing, loadData finishes before any request, so pendingShare never matters. If the details arrive and there is no pending tap, the handler does exactly what it does now: closes the dialog and shows the page. The activity can be recreated while the login screen is in front. In that case loadData runs again and detailsLoaded starts false. onActivityResult may then run before the new details arrive, so the tap is kept as pending and served by case 111. That is the intended outcome rather than a broken link.

Ordering inside the handler matters. stopProgressDialog still runs first in both branches, so the dialog closes before the share sheet appears. showViewData still starts loadUrl before the sheet opens, so the page loads behind it.

A test should check five things. A tap with a token before message 111 shares nothing and, once an entity with id "42" arrives, opens a share whose link contains objectId=42. A tap after the details arrive shares immediately, as today. RESULT_OK from login with a stored token opens the sheet without another click. RESULT_OK without a token, or a cancelled login, opens nothing. A pending tap followed by message -1 or a null entity never opens a sheet, even if the details are later delivered by some other means.

@@ -2,8 +2,9 @@
  * Shows an advertisement's web page and lets a logged-in member share it. loadData reads the page
  * URL and advertisement id from the launching Intent and asks AdvBuss for the details. The answer
  * comes back through the handler, which stores the share fields and only then loads the URL into
- * the WebView created in fillView. The title-bar share button needs a login token, and the login
- * screen's result refreshes that token for the next tap.
+ * the WebView created in fillView. The title-bar share button needs a login token. A share tap
+ * that first sends the member to the login screen, or that comes before the details arrive, is
+ * kept, and the share sheet opens as soon as both the token and the details are there.
  */
 package cn.zenteria.mobile.zhongnan.activity.webview;
 
@@ -35,6 +36,10 @@
     private String name;
     private String url;
     private AdvBuss advBuss;
+    // Set by showViewData once the details have arrived; sharing waits for it.
+    private boolean detailsLoaded = false;
+    // A share tap that could not be served yet, opened when the details arrive.
+    private boolean pendingShare = false;
 
     /**
      * Runs on the main thread, so it may touch views. Both branches close the progress dialog
@@ -49,19 +54,29 @@
             switch (msg.what)
             {
                 // This branch expects msg.obj to hold an AdvEntity. A null entity only closes the
-                // dialog, so the page stays blank.
+                // dialog and drops a waiting share, so the page stays blank.
                 case 111:
                     stopProgressDialog();
                     AdvEntity entity = (AdvEntity) msg.obj;
                     if (entity != null)
                     {
                         showViewData(entity);
+                        // A share tap made while the details were loading is served now.
+                        if (pendingShare)
+                        {
+                            shareWhenReady();
+                        }
+                    }
+                    else
+                    {
+                        pendingShare = false;
                     }
                     break;
                 // Failure path: the error text travels in the message's Bundle under "msg", and an
-                // empty text shows no toast.
+                // empty text shows no toast. A waiting share is dropped.
                 case -1:
                     stopProgressDialog();
+                    pendingShare = false;
                     Bundle bundle = msg.getData();
                     String sMsg = bundle.getString("msg");
                     if (!TextUtils.isEmpty(sMsg))
@@ -114,13 +129,15 @@
 
     /**
      * The page loads only after the details arrive, so sourceId, imageUrl and name are set before
-     * the page is shown. The URL comes from the Intent, not from the entity.
+     * the page is shown, and sharing is allowed from then on. The URL comes from the Intent, not
+     * from the entity.
      */
     private void showViewData(AdvEntity advEntity)
     {
         sourceId = advEntity.getId();
         imageUrl = advEntity.getSmallImageUrl();
         name = advEntity.getTitle();
+        detailsLoaded = true;
         mWebview.loadUrl(url);
     }
 
@@ -140,13 +157,13 @@
                 {
                     if (TextUtils.isEmpty(loginToken))
                     {
-                        // After a successful login, onActivityResult only refreshes the token; the
-                        // share sheet opens on the user's next tap.
+                        // After a successful login, onActivityResult refreshes the token and
+                        // carries on with this share, so no second tap is needed.
                         startActivityForResult(new Intent(this, LoginActivity.class), REQUESTCODE);
                     }
                     else
                     {
-                        showShare(getString(R.string.app_name), name, imageUrl);
+                        shareWhenReady();
                     }
                 }
 
@@ -154,6 +171,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the share sheet once the details are known. Before that, the tap is remembered and the
+     * handler opens the sheet when the details arrive, so the shared link always carries the id.
+     */
+    private void shareWhenReady()
+    {
+        if (!detailsLoaded)
+        {
+            pendingShare = true;
+            showMessageToast("正在加载详情，加载完成后将自动分享");
+            return;
+        }
+        pendingShare = false;
+        showShare(getString(R.string.app_name), name, imageUrl);
     }
 
     @Override
@@ -199,6 +232,11 @@
                 if (resultCode == RESULT_OK)
                 {
                     loginToken = getMemberLoginToken();
+                    // The member logged in to share, so carry on with that share now.
+                    if (!TextUtils.isEmpty(loginToken))
+                    {
+                        shareWhenReady();
+                    }
                 }
                 break;
             default:
